A single balance change log row with no change amount or no creation time can abort the whole page query. The amount conversion and the time formatting run unconditionally. Such rows should come back with those fields left empty, as a missing pay time already does.

Each log row is converted inside the forEach lambda. The pay type, pay status, business type, balance type and pay time are all checked for null before they are converted. The change amount and the creation time are not. The amount goes straight into MoneyUtils.Long2BigDecimal inside a try block that turns any exception into UmcBusinessException("8888", "金额转换异常"). The creation time goes straight into DateUtils.dateToStrLong. A null amount therefore probably ends up as that 8888 exception. A null creation time most likely fails inside the date formatting. Because this happens inside the forEach, one bad row throws the caller out of the whole method, and the rest of the page is lost along with it.

I want these two fields to follow the same rule as the optional fields around them: convert when present, otherwise leave the output field alone. The amount and time in the PO are probably of a different type than in the BO, so BeanUtils.copyProperties most likely skips them and they stay null. I keep the try/catch and its 8888 exception for a present amount that still fails to convert. That failure is a real data problem and should keep ending the call as it does now. I considered putting a placeholder string or zero in place of a missing value, but that would invent data. A zero amount in a balance log would also be misleading.

There are two examples. First, a row with chngAmount null and a valid createTime. Today that row probably fails conversion and the caller gets UmcBusinessException 8888 with no rows at all. Afterwards the row is returned with payTypeStr and the other texts filled in and chngAmount null. Second, a row with createTime null and chngAmount 1500. Today it most likely blows up in dateToStrLong. Afterwards it comes back with the converted amount and a null createTime. Rows where both fields are present behave exactly as before.

The file's header comment says the amount and times are reformatted. I qualify that to "when present", and I reword the comments next to the conversions to match. A test should cover three cases: a page mixing one null-amount row with normal rows returns all of them; a null createTime yields a null string; and a non-convertible present amount still raises 8888.

@@ -2,7 +2,8 @@
  * Returns one page of enterprise account balance change log entries, with codes turned into
  * display text. The DAO fills a Page while returning the matching rows. Four UMC dictionaries, for
  * pay type, business status, business type and recharge type, are then loaded once and shared by
- * the per-row conversion. The amount and times are reformatted on the way. A failed amount
+ * the per-row conversion. The amount and times are reformatted on the way when present; a missing
+ * amount or time leaves the field empty instead of failing the call. A failed amount
  * conversion ends the whole call with a UmcBusinessException.
  */
 package com.zenronix.umc.busi.impl;
@@ -100,20 +101,23 @@
                                     busiTypeMap.get(enterpriseAccountBalanceChngLogPO.getBusiType().toString())
                             );
                         }
-                        // Unlike the other fields, the amount is converted without a null check,
-                        // so whatever MoneyUtils does with a null decides the result here.
-                        try {
-                            enterpriseAccountBalanceChngLogBO.setChngAmount(
-                                    MoneyUtils.Long2BigDecimal(enterpriseAccountBalanceChngLogPO.getChngAmount()));
-                        } catch (Exception e) {
-                            // Thrown inside the forEach lambda, so it must be unchecked; it
-                            // escapes the method and no partial list is returned.
-                            throw new UmcBusinessException("8888", "金额转换异常");
+                        // Like the other fields, the amount is converted only when present, so a
+                        // row without an amount keeps a null amount instead of failing the page.
+                        if (null != enterpriseAccountBalanceChngLogPO.getChngAmount()) {
+                            try {
+                                enterpriseAccountBalanceChngLogBO.setChngAmount(
+                                        MoneyUtils.Long2BigDecimal(enterpriseAccountBalanceChngLogPO.getChngAmount()));
+                            } catch (Exception e) {
+                                // Thrown inside the forEach lambda, so it must be unchecked; it
+                                // escapes the method and no partial list is returned.
+                                throw new UmcBusinessException("8888", "金额转换异常");
+                            }
                         }
-                        // The creation time is always formatted, while the pay time below is
-                        // formatted only when present.
-                        enterpriseAccountBalanceChngLogBO.setCreateTime(
-                                DateUtils.dateToStrLong(enterpriseAccountBalanceChngLogPO.getCreateTime()));
+                        // The creation time and the pay time below are formatted only when present.
+                        if (null != enterpriseAccountBalanceChngLogPO.getCreateTime()) {
+                            enterpriseAccountBalanceChngLogBO.setCreateTime(
+                                    DateUtils.dateToStrLong(enterpriseAccountBalanceChngLogPO.getCreateTime()));
+                        }
                         if(null != enterpriseAccountBalanceChngLogPO.getPayTime()){
                             enterpriseAccountBalanceChngLogBO.setPayTime(
                                     DateUtils.dateToStrLong(enterpriseAccountBalanceChngLogPO.getPayTime()));
